The employees repository can look up, add and update employees, but it has no operation for taking one out. The only way is to reach into the collection of all employees, and the ID freed that way is then handed to the next new employee, so an old page or request carrying it would silently reach a different person.

Please let callers remove an employee by ID, get back the employee that was removed, and learn when there was none. IDs of employees removed this way must never be generated again. Everything else should behave as it does today.

The repository keeps its employees in objectsMap, and its public operations cover lookup, creation, update and listing. Nothing in it is meant for removal. The closest thing is findAll, which returns objectsMap.values() directly. That is a live view, so a caller who deletes an element from it also deletes the entry from the map. It works by accident of the collection type, and the comment there speaks only of employees added later, not of removal.

The more interesting half of the problem is generateNewID. It starts at FIRST_ID, which is 100, and counts upward until findEmployee returns null. As long as entries are only ever added, the first gap is always a fresh ID. Once entries can disappear, the first gap may be an ID that already belonged to someone. A removal that only called objectsMap.remove would therefore turn every removal into an ID recycling.

Recycling matters because the ID is how requests refer to employees. PFTagTestSaveServlet takes the id request parameter, passes it to findEmployee and then stores the result with updateEmployee. If a form for a removed employee is still open in a browser and the ID has been given to a newcomer, submitting that form would probably overwrite the newcomer's data without any sign of trouble. With the ID retired, the lookup gives null instead, which is at least distinguishable.

Take the freshly seeded map, with IDs 100 to 122. Today, calling findAll().remove(findEmployee("110")) empties that slot, and generateNewID then stops at 110 and returns "110". With the new operation, removeEmployee("110") returns the employee, findEmployee("110") gives null, and generateNewID passes over 110 and every ID still stored, returning "123". Removing 122 shows the same thing at the upper end: a plain map removal would make "122" the next ID, while the retired set pushes the answer on to "123".

So I want a set of removed IDs next to the map, filled by removeEmployee and consulted when an ID is generated. A running counter is the obvious alternative, but it would change what generateNewID does now. Two calls without a store in between return the same value today, and a counter that advances on each call would not. A counter would also need to follow IDs that arrive through updateEmployee, which accepts whatever ID the employee carries. The scan already copes with both, so I prefer to keep it and widen only its test.

Another option is to leave the key in objectsMap with a null value as a marker. That does not fit the existing code: generateNewID compares the result of findEmployee with null, so the marked slot would look free anyway, and findAll would start handing out null elements to anyone iterating over it. A separate set keeps the map holding real employees only, and leaves findEmployee and findAll with their present meaning.

For an ID that is not stored, removeEmployee returns null and records nothing. The second part is deliberate. If removeEmployee("123") on the seeded map retired the ID regardless, a mistyped or repeated request could burn IDs that nobody ever had, and generateNewID would skip to "124" for no reason. Recording only successful removals keeps the answer at "123". Removing the same employee twice is harmless as well: the second call finds nothing and returns null, and the ID is already in the set.

Putting a removed employee back needs no extra operation. updateEmployee stores under the employee's own ID, so passing the returned object to it restores the entry under its old ID. The set still contains that ID afterwards, but this has no effect, since an ID that is in the map is skipped in any case. I would mention this in the method's comment, because the returned object is otherwise only good for a confirmation message.

The constructor is public while generateNewID asks getInstance(), so the scan looks at the shared instance even when it is called on another one. I keep that and have the shared instance answer for both its map and its retired IDs through one small private check. Mixing the shared map with the local set would give odd answers. The comments on findAll and generateNewID need rewording too. Removals also show up in the live view, deleting through that view bypasses the retirement, and the next ID is no longer simply the first one missing from the map.

Tests should pin down the returned employee, the null from findEmployee afterwards, the null for an unknown ID, and the generated ID in each of these cases, including "123" when nothing has been removed. What still has to be checked is how the save servlet reacts to a null employee, since updateEmployee calls getId() on its argument. That case already exists for any unknown ID, but removal makes it easier to reach.

@@ -2,12 +2,14 @@
  * Keeps employees in an in-memory map keyed by their ID string, shared through one lazily created
  * instance. The constructor seeds the map with 23 generated employees whose IDs run from 100 to
  * 122. Servlets then look employees up, add new ones under IDs from generateNewID, and store
- * changes with updateEmployee.
+ * changes with updateEmployee. removeEmployee takes an employee out of the map and retires the ID,
+ * so that generateNewID never gives it to another employee.
  */
 package com.pelletra.ui.form.taglibs.test;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,11 @@
     static int FIRST_ID = 100;
     static int INIT_SIZE = 23;
     HashMap objectsMap;
+    /**
+     * IDs (strings) of the employees taken out by removeEmployee. They are kept so that
+     * generateNewID does not hand them out again.
+     */
+    HashSet removedIds;
     static PFTagTestEmployeesRepository instance = null;
 
     /**
@@ -41,6 +48,7 @@
     public PFTagTestEmployeesRepository()
     {
         objectsMap = new HashMap();
+        removedIds = new HashSet();
         // populate a predefined employees list
         String[] countries = Locale.getISOCountries();
         for (int i = FIRST_ID; i<FIRST_ID+INIT_SIZE; i++)
@@ -93,12 +101,31 @@
     }
 
     /**
+     * Remove an employee by its ID. The ID is retired: generateNewID will not return it again.
+     * Passing the returned employee to updateEmployee puts it back under its old ID.
+     *
+     * @return the removed employee, or null when no employee is stored under the given ID
+     */
+    public PFTagTestEmployee removeEmployee(String id)
+    {
+        PFTagTestEmployee removedEmployee = (PFTagTestEmployee)objectsMap.remove(id);
+        // An ID that was not in use stays available for new employees.
+        if (removedEmployee != null)
+        {
+            removedIds.add(id);
+        }
+        return removedEmployee;
+    }
+
+    /**
      * Gets all employees
      */
     public Collection findAll()
     {
         // The result is a live view of the map's values, so employees added later also appear in
-        // it.
+        // it, and removed ones disappear from it. Use removeEmployee to take an employee out:
+        // deleting from this view does not retire the ID. Do not call removeEmployee while
+        // iterating over the view.
         return objectsMap.values();
     }
 
@@ -107,13 +134,23 @@
      */
     public String generateNewID()
     {
-        // Scans upward from FIRST_ID and returns the first ID that is not in the map; with the 23
-        // seed entries in place the result is "123". The ID is not reserved, so two calls made
-        // before updateEmployee return the same value.
+        // Scans upward from FIRST_ID and returns the first ID that is neither in the map nor
+        // retired by removeEmployee; right after the 23 entries are seeded the result is "123",
+        // and it is still "123" when one of them has been removed with removeEmployee. The ID is
+        // not reserved, so two calls made before updateEmployee return the same value.
         int maxID = FIRST_ID;
-        while (getInstance().findEmployee(""+maxID) != null) maxID++;
+        while (getInstance().isIdTaken(""+maxID)) maxID++;
         return ""+maxID;
     }
+
+    /**
+     * Tells whether an ID belongs to a stored employee or was retired by removeEmployee
+     */
+    private boolean isIdTaken(String id)
+    {
+        return findEmployee(id) != null || removedIds.contains(id);
+    }
+
     private PFTagTestEmployee createEmployee(String id,
                                              String name,
                                              String family,
